The countdown invite binding only hands out its views. The layout has two looks, one where an invite can be sent and one where a countdown is running, and whoever uses the binding must set the image and three visibilities by hand to move between them. Miss one and both labels show, or a stale countdown stays up. We want to switch to either look in one step, with the caller supplying the image and the countdown text, and to ask whether the countdown look is showing. Direct access to the views must keep working, and inflating must not pick a look.

The binding exposes rootView and four child views as public final fields, and beyond that its only instance behaviour near those fields is getRoot, which returns rootView. Nothing in it says that the children are related. Yet the names stateTextEnable and stateTextDisable describe two faces of one widget, with countdownText belonging to one of them and stateImage shared by both. That knowledge lives only in the heads of the people who write calling code.

The caller I know of, GirlSendInviteByCDView, bears this out. For the available look it sets an image on stateImage, makes stateTextEnable visible and sets stateTextDisable and countdownText to gone. For the other look it does the exact reverse with a different image. That is four statements per look, eight in all, and they are only correct as complete groups.

The cause of the fragility is that the fields can be set independently although only two combinations make sense. Suppose stateTextEnable is visible and the other two texts are gone, and some code moves to the countdown by making stateTextDisable and countdownText visible but forgets stateTextEnable. Today nothing objects, and both labels are on screen together. With a single call that covers the whole look, showCountdown(image, "00:45") leaves countdownText holding "00:45" and visible, stateTextDisable visible, stateTextEnable gone and stateImage showing the given image, whatever the visibilities were before.

I want two public methods named after the looks, showEnabled and showCountdown, and not one public method with a boolean. A call site reading showCountdown says what happens, and only that look needs a text, so the signatures can differ honestly. Underneath, both go through one private applyState that writes the image and all three visibilities. Keeping the assignments in one place means the two looks are exact opposites by construction: anything visible in one and not in the other is decided by the same flag.

The images come in as parameters. I could have the binding pick them itself, since the caller uses fixed resources, but that would tie the binding to particular artwork, and the resource choice already sits with the widget. Passing them keeps the artwork where it is now. Annotating the parameter with DrawableRes, from the same annotation library as NonNull, lets lint catch someone passing a string id or a plain number. That needs one extra import.

The countdown text is a CharSequence that the caller has already formatted. The fields tell me nothing about whether the count is in seconds, minutes or a sentence, and guessing a format here would be inventing product behaviour. Requiring the text in showCountdown also closes a small gap: the countdown look cannot be entered through this method without stating what it says. I set the text before the visibility, so the view never becomes visible while still holding the count of an earlier countdown.

Going back with showEnabled, I leave the old text in countdownText and only hide the view. Clearing it would be an extra effect that the caller's present sequence of visibility changes does not have, and the next showCountdown replaces the text anyway. For a running countdown, calling showCountdown on every tick is allowed and gives the same look each time with a new text. Code that only wants to change the digits can still call setText on countdownText directly, because the field stays public.

For the question of which look is up, I considered a boolean field updated by the two methods. It would go wrong as soon as somebody sets a visibility directly, which is exactly what existing code does. Reading countdownText.getVisibility() has no second copy to drift. If the caller hides countdownText by hand, isCountingDown returns false at once; if it makes it visible by hand, it returns true. The answer rests on that one view only, so a half-finished manual mix is reported by the countdown alone, and it describes the view's own visibility, not whether its ancestors are shown.

There is one moment when neither look has been chosen: directly after inflate returns. It hands the parent to bind and gets a binding back, and the views then carry whatever the layout resource declares. I do not want inflate to choose a look, because it has no image to use and doing so would alter what current callers get. Until the first switch, isCountingDown simply reflects the layout's declared visibility. This deserves a comment beside the call to bind, so that nobody takes the first answer for a deliberate state.

Compatibility is simple. No field, constructor parameter or existing method changes its name or type, so the Kotlin code that assigns binding.stateTextEnable.visibility and its neighbours compiles and acts as before. The widget can move to the new calls later. The failure at the end of bind, with its "Missing required view with ID: " message, is also untouched; the private helper just sits after it. The header comment and the fields should say which views belong to which look, since the class now acts on that rule.

A test should start from deliberately wrong visibilities, for instance all three texts visible, and check that showEnabled leaves only stateTextEnable visible and that isCountingDown is false. It should then call showCountdown with "00:45" and expect that text, stateTextDisable and countdownText visible, stateTextEnable gone and isCountingDown true. A second call with "00:44" should change only the text. Finally, setting countdownText to gone directly should turn isCountingDown false, which pins down that the answer comes from the view and not from a remembered flag.

@@ -3,6 +3,10 @@
  * caller supplies. inflate adds the layout under that parent and then calls bind on the parent
  * itself. The parent therefore becomes rootView, and getRoot returns it. bind throws a
  * NullPointerException that names the first required id it cannot find.
+ *
+ * The views have two looks: an invite can be sent, or a countdown is running. showEnabled and
+ * showCountdown each set every view that differs between the two, and isCountingDown tells whether
+ * the countdown is the one showing. The views stay public for callers that set them directly.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,15 +27,19 @@
   @NonNull
   public final View rootView;
 
+  // Visible only while a countdown is running.
   @NonNull
   public final TextView countdownText;
 
+  // Visibility is the same in both looks. Only the image differs.
   @NonNull
   public final ImageView stateImage;
 
+  // Visible together with countdownText.
   @NonNull
   public final TextView stateTextDisable;
 
+  // Visible only while an invite can be sent.
   @NonNull
   public final TextView stateTextEnable;
 
@@ -50,6 +59,28 @@
     return rootView;
   }
 
+  // Switches to the look in which an invite can be sent, with image in stateImage. The countdown
+  // is hidden, but countdownText keeps its last text.
+  public void showEnabled(@DrawableRes int image) {
+    applyState(image, false);
+  }
+
+  // Switches to the look in which a countdown is running, with image in stateImage and remaining
+  // in countdownText. The caller formats remaining. Calling this again while the countdown is
+  // already showing is fine and replaces the text.
+  public void showCountdown(@DrawableRes int image, @NonNull CharSequence remaining) {
+    // The text goes in first, so the view never becomes visible with the count of an earlier
+    // countdown.
+    countdownText.setText(remaining);
+    applyState(image, true);
+  }
+
+  // Reads the view instead of a stored flag, so the answer is also right for callers that change
+  // the visibility of countdownText themselves.
+  public boolean isCountingDown() {
+    return countdownText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CountdownInviteBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -62,6 +93,8 @@
     inflater.inflate(R.layout.view_girl_send_invite_by_cd, parent);
     // bind receives the parent, not a separately inflated view, so the lookups cover everything
     // under that parent.
+    // No look is chosen here. Until showEnabled or showCountdown is called, the views are as the
+    // layout declares them, and isCountingDown reflects that.
     return bind(parent);
   }
 
@@ -103,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets everything that differs between the two looks, whatever the views showed before.
+  private void applyState(@DrawableRes int image, boolean countingDown) {
+    int countdownVisibility = countingDown ? View.VISIBLE : View.GONE;
+    int enabledVisibility = countingDown ? View.GONE : View.VISIBLE;
+
+    stateImage.setImageResource(image);
+    stateTextEnable.setVisibility(enabledVisibility);
+    stateTextDisable.setVisibility(countdownVisibility);
+    countdownText.setVisibility(countdownVisibility);
+  }
 }
